The spacing decoration only gets a vertical scroll direction right. A horizontal list is treated as if it scrolled down. Every item gets top and bottom padding, and the side padding appears on both sides of each item, so the gaps between items end up twice as wide as the edges. A horizontal grid is worse: rows and columns are swapped, so the span split lands on the wrong axis. The same decoration should produce even gaps for horizontal lists and grids. Horizontal spacing should stay horizontal and vertical spacing vertical, whichever way the list scrolls.

Today `getItemOffsets` has two branches. For a `GridLayoutManager` it reads the span count, span index, span size and span group, then calls `applyOffsets`. That method always divides `sideSpacing` across `rect.left` and `rect.right` and always places `verticalSpacing` in `rect.top` and `rect.bottom` according to the group, which it calls `row`. For any other `LinearLayoutManager` it always sets `rect.left` and `rect.right` to `sideSpacing` and puts `verticalSpacing` on top or bottom depending on the adapter position. Neither branch looks at the layout manager's orientation, so both assume items stack downward.

That assumption is the whole problem. In a horizontal grid the spans are rows stacked top to bottom, and the span groups are columns running left to right. In a horizontal linear list, consecutive adapter positions sit side by side. The current code still splits the spans horizontally and separates groups vertically, which is exactly the wrong way round.

Take a horizontal grid with two spans, `sideSpacing` 10, `verticalSpacing` 10 and `includeEdge` true. For the item in span 1 of group 0, the present lines give left 10*1/2=5, right 10*2/2=10, top 10 and bottom 10. Its neighbour in span 0 gets top 10 and bottom 10 too. The vertical gap between the two rows is therefore 20 while the outer border is 10, and the horizontal insets vary with the span index even though both items share a column. Under the new lines the same item gets top 5, bottom 10, left 10 and right 10, and its neighbour in span 0 gets top 10 and bottom 5. Every vertical gap is then 10 and the column has one consistent width.

A horizontal linear list with `sideSpacing` 10, `verticalSpacing` 20 and `includeEdge` true shows the linear case. Today every item gets left 10 and right 10, so two neighbours are 20 apart while the first item sits 10 from the edge. Position 0 also gets top 20 and every item gets bottom 20, so the first item carries padding the others lack and the row looks uneven. With the change, every item gets top 20 and bottom 20 as fixed insets. Position 0 gets left 10, and every item gets right 10. That gives a gap of 10 between items and at both ends.

I need to decide what the two spacing values mean once orientation matters. One option is to treat `sideSpacing` as "across the scroll axis" and `verticalSpacing` as "along it", so they swap roles in horizontal mode. I keep the literal meaning of the names instead: `sideSpacing` always measures horizontal distance and `verticalSpacing` always measures vertical distance. That fits the constructor's parameter names and the factory's `create(sideSpacing, verticalSpacing, includeEdge)`, so a caller never has to think about swapping arguments. For a horizontal grid the span split therefore uses `verticalSpacing` and the group separation uses `sideSpacing`. For a horizontal list the fixed insets go on top and bottom from `verticalSpacing`, and the gaps between items come from `sideSpacing`.

I also don't want a second copy of the grid arithmetic. `applyOffsets` computes four values along abstract axes: spanStart, spanEnd, groupStart and groupEnd. The formulas are unchanged, and only the last step maps them onto the rect. In vertical mode spanStart and spanEnd become left and right and the group values become top and bottom, which reproduces today's results exactly. In horizontal mode the mapping is rotated. The method gains a boolean parameter. I rename `row` to `group` because in horizontal mode it is a column, and a parameter called row would mislead. The method is private, so nothing outside depends on its signature.

There is a subtle point about the sides the old code never set. Without `includeEdge`, `rect.bottom` was left alone and stayed 0 because the base call zeroes the rect. Now groupEnd starts at 0 and is assigned only when `includeEdge` is true, so it still comes out 0. Likewise groupStart is 0 for the first group without edges and for later groups with edges, which matches the previous untouched `rect.top`. The vertical results are the same value for value, including the integer-division rounding the existing comments describe. Those comments speak of columns, left and right, and stay accurate as descriptions of the vertical case, so I leave them. I do rewrite the method comment and the file header, because they currently describe only vertical behaviour.

The linear branch needs the manager cast to `LinearLayoutManager` so it can read `getOrientation()`. I compare against `LinearLayoutManager.HORIZONTAL`, which the support library already provides, so no new import is needed. The grid branch reads the orientation from the `GridLayoutManager` it already holds, since that method is inherited. The existing order of the checks must stay, with the grid test first, because a grid is also a `LinearLayoutManager`. The comment explaining that remains true.

The two fragments that construct this with equal spacing and `includeEdge` true probably use vertical grids, so nothing changes for them. A reverse-layout or right-to-left horizontal list would still place the edge padding by adapter position rather than by screen side. That is the same limitation the vertical branch has with reverse layout, and it isn't part of this task.

A test should pin down several things. A vertical grid and a vertical list must give exactly the offsets they give today, for example left 10 and right 5 for span 0 of two with edges. A horizontal grid must split `verticalSpacing` into top and bottom by span and use `sideSpacing` on left and right by group, with and without edges. A horizontal list must give fixed top and bottom insets and a single `sideSpacing` gap between neighbours, with the first item's left set only when `includeEdge` is true. It is also worth checking a span size larger than one in a horizontal grid, to confirm that spanEnd reaches the edge the same way right does today.

@@ -1,8 +1,11 @@
 /*
  * Gives RecyclerView items pixel offsets so that grid and linear lists get even gaps. For a grid,
- * getItemOffsets reads the span count, the item's span index and size, and its row, then hands
- * them to applyOffsets. For a linear list it sets fixed side insets and adds vertical space by
- * adapter position. includeEdge decides whether the outer border also gets spacing.
+ * getItemOffsets reads the span count, the item's span index and size, its span group and the
+ * orientation, then hands them to applyOffsets. For a vertical linear list it sets fixed side
+ * insets and adds vertical space by adapter position; for a horizontal one it sets fixed top and
+ * bottom insets and adds side space by adapter position. sideSpacing always measures horizontal
+ * gaps and verticalSpacing vertical ones, whichever way the list scrolls. includeEdge decides
+ * whether the outer border also gets spacing.
  */
 package com.miberio.privacy.appLock2018.ui.decoration;
 
@@ -24,29 +27,52 @@
         this.includeEdge = includeEdge;
     }
 
-    // Splits the side spacing across the spans so every column gets the same width
-    private void applyOffsets(Rect rect, int spanCount, int spanIndex, int spanSize, int row) {
+    // Splits the spacing across the spans so every span gets the same size. In a vertical grid
+    // the spans are columns split by sideSpacing and the groups are rows split by verticalSpacing;
+    // in a horizontal grid the spans are rows split by verticalSpacing and the groups are columns
+    // split by sideSpacing.
+    private void applyOffsets(Rect rect, int spanCount, int spanIndex, int spanSize, int group,
+                              boolean horizontal) {
+        int spanSpacing = horizontal ? verticalSpacing : sideSpacing;
+        int groupSpacing = horizontal ? sideSpacing : verticalSpacing;
+        int spanStart;
+        int spanEnd;
+        int groupStart = 0;
+        int groupEnd = 0;
+
         if (includeEdge) {
             // With edges, sideSpacing 10 and 2 spans, column 0 gets left 10*2/2=10 and right
             // 10*1/2=5, and column 1 gets 5 and 10. The borders and the middle gap are then all
             // 10. Integer division drops any remainder.
-            rect.left = sideSpacing * (spanCount - spanIndex) / spanCount;
-            rect.right = sideSpacing * (spanIndex + spanSize) / spanCount;
+            spanStart = spanSpacing * (spanCount - spanIndex) / spanCount;
+            spanEnd = spanSpacing * (spanIndex + spanSize) / spanCount;
 
-            if (row == 0) {
-                rect.top = verticalSpacing;
+            if (group == 0) {
+                groupStart = groupSpacing;
             }
 
-            rect.bottom = verticalSpacing;
+            groupEnd = groupSpacing;
         } else {
             // Without edges the same case gives column 0 left 0 and right 5, and column 1 left 5
             // and right 0. That leaves a gap of 10 inside and none at the borders.
-            rect.left = sideSpacing * spanIndex / spanCount;
-            rect.right = sideSpacing * (spanCount - spanSize - spanIndex) / spanCount;
+            spanStart = spanSpacing * spanIndex / spanCount;
+            spanEnd = spanSpacing * (spanCount - spanSize - spanIndex) / spanCount;
 
-            if (row > 0) {
-                rect.top = verticalSpacing;
+            if (group > 0) {
+                groupStart = groupSpacing;
             }
+        }
+
+        if (horizontal) {
+            rect.top = spanStart;
+            rect.bottom = spanEnd;
+            rect.left = groupStart;
+            rect.right = groupEnd;
+        } else {
+            rect.left = spanStart;
+            rect.right = spanEnd;
+            rect.top = groupStart;
+            rect.bottom = groupEnd;
         }
     }
 
@@ -66,23 +92,45 @@
             int spanCount = layoutManager.getSpanCount();
             int spanIndex = lp.getSpanIndex();
             int spanSize = lp.getSpanSize();
-            int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            int group = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
-            applyOffsets(rect, spanCount, spanIndex, spanSize, row);
+            applyOffsets(rect, spanCount, spanIndex, spanSize, group, horizontal);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            rect.left = sideSpacing;
-            rect.right = sideSpacing;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-            if (includeEdge) {
-                if (position == 0) {
-                    rect.top = verticalSpacing;
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // Items run left to right, so verticalSpacing insets the top and bottom and
+                // sideSpacing separates neighbouring items.
+                rect.top = verticalSpacing;
+                rect.bottom = verticalSpacing;
+
+                if (includeEdge) {
+                    if (position == 0) {
+                        rect.left = sideSpacing;
+                    }
+
+                    rect.right = sideSpacing;
+                } else {
+                    if (position > 0) {
+                        rect.left = sideSpacing;
+                    }
                 }
+            } else {
+                rect.left = sideSpacing;
+                rect.right = sideSpacing;
 
-                rect.bottom = verticalSpacing;
-            } else {
-                if (position > 0) {
-                    rect.top = verticalSpacing;
+                if (includeEdge) {
+                    if (position == 0) {
+                        rect.top = verticalSpacing;
+                    }
+
+                    rect.bottom = verticalSpacing;
+                } else {
+                    if (position > 0) {
+                        rect.top = verticalSpacing;
+                    }
                 }
             }
         }
